The test harness's microphone can only hear one steady, clean tone at a fixed loudness, set through a single pitch. Tests cannot sound several holes at once, a bent note, a quiet note, or a note with breath noise under it. They also cannot play a melody in real time or hold a note until the app reacts, and stopping a note means poking the raw pitch. I want the simulated player to cover these ordinary ways of playing, so tests can check how tuning, practice and play screens react to realistic sound. Every existing call must keep producing exactly the same samples.

Today the harness installs a ShadowAudioRecord source whose readInShortArray fills each buffer with one synthesized note. For every sample it sums the fundamental and three overtones of the volatile field hz, each overtone half as loud as the one before. It scales the sum by 3000 and casts it to short. The only ways to change the sound are play(int hole), which looks the pitch up in HZ, or writing hz directly, where 0 means silence.

That covers one case: a single clean note at one loudness. A harmonica player rarely sounds like that. Neighbouring holes leak into a chord, notes get bent down by breath, some notes are soft, and there is always some breath noise. A tune is also a sequence of notes in time, with a short break between repeated notes. None of this can be expressed today. A test that wants to check how the tuner or the practice screen handles a chord, a bend or a quiet note has no way to produce one. A test that wants to play a melody has to interleave play and run calls by hand and reset hz to 0 itself.

The approach is to widen the synthesized signal and keep the existing path bit for bit. hz stays as the main pitch, so any test that sets it directly still works. Next to it go a chord array of further pitches, a volume that scales the notes, and a noise level for the breath. All are volatile, like hz, because the recording thread reads them while the test thread writes them. Fields rather than setter methods follow the file's own habit: hz is already a plain field that tests may set.

The synthesis of one note moves into a small static helper, tone, holding the same loop as today: four partials, amplitude halving, sample rate 44100. The source then sums tone for hz and for every pitch in chord, multiplies by volume, and adds uniform noise in the range from minus noise to plus noise. The result is scaled by 3000. The noise comes from a Random with a fixed seed held by the source, so recordings are repeatable from run to run.

One thing changes on purpose. The source reads hz, volume, noise and chord once at the start of each buffer instead of once per sample. A buffer is then always built from one consistent state, rather than half old pitch and half new pitch when a test switches notes mid-buffer. Because buffers are short and the source already sleeps 2 ms per read, this does not measurably delay a note change.

Clipping is the edge case that matters once chords exist. One note peaks at 1 + 0.5 + 0.25 + 0.125 = 1.875, or 5625 after scaling. That is well inside short range, which is why the plain cast was safe. Three notes can reach 16875. Six would reach 33750, and noise adds more. Casting 33750 straight to short wraps it to a large negative sample, which would sound like a click and could confuse pitch detection. I clamp to Short.MIN_VALUE and Short.MAX_VALUE before the cast. For a single note at default volume and no noise, the value never gets near the limits, so the clamp changes nothing there.

I check the default path exactly. With volume 1, noise 0 and an empty chord, the sample is 3000 * (1 * tone(hz, t) + 0 * r), which equals today's 3000 * v. The random draw still happens but is multiplied by zero. The clamp leaves values within plus or minus 5625 alone. So play(4) still yields hz = 523.25, and every sample matches the current one, which keeps existing tuner and play tests stable.

play becomes a varargs method, play(int... holes). Calls such as play(4) still compile and mean the same thing. The first hole becomes hz and the rest fill chord. play(1, 2) gives hz = 261.63 and chord = {329.63}. play() with no holes sets hz to 0 and empties the chord, which is silence. That is also all silence() does, so a test can stop a note by name instead of writing hz = 0. Before setting hz, play replaces chord with a new array rather than mutating the old one. The recording thread then always sees either the old complete array or the new one.

The hole-to-index mapping moves into pitch(int hole) so that play and bend share it. The expression is unchanged: a negative hole maps to 9 - hole, a positive one to hole - 1. So -5 still maps to index 14, 698.46 Hz. Hole 0 is still no valid note and still fails on the array index, as it does today. I add no validation that would change the exception type.

bend(hole, semitones) sounds one hole lowered by the given number of semitones, using the equal-tempered factor 2 to the power of minus semitones over 12, and clears any chord. bend(-4, 1) takes draw 4 at 587.33 Hz down to about 554.4 Hz. A half-semitone bend lands between notes, which is exactly the input a tuner test needs to check how it reports being off pitch.

For time, playTune(noteMs, gapMs, holes...) plays each hole for noteMs while the app keeps running through the existing run loop. It then goes silent for gapMs, so a repeated hole produces two separate onsets rather than one long note. A hole of 0 is a rest, never passed to pitch. The tune always ends in silence, so the next step of a test starts from a quiet microphone. A gap of 0 is allowed: run with 0 ms returns at once, and the notes then run together.

hold(hole, cond, ms) is the counterpart for tests that wait on the app. It sounds the hole, waits through the existing waitFor until the condition holds or the time runs out, and then goes silent in a finally block. A timed-out hold therefore does not leave a note sounding while the test reports the failure. This fits the way the play screen is probably driven: keep a note going until the position display moves on.

The class comment, which now speaks of a single synthesized note, gets updated to say what the microphone can hear. The hz comment is reworded because hz is now the main pitch among possibly several. java.util.Random is the one new import. Nothing else in the file changes. The callers that use play(4), run, close, answerMic and the rest keep compiling and behaving as they do now.

Tests built on this should pin a few points. Single notes still read as their HZ pitches. A chord does not wrap around into garbage, which the clamp guarantees. A bend of one semitone on a hole reads as the pitch one semitone lower. playTune with a repeated hole and a non-zero gap gets counted as two notes by the play screen. That last point belongs to the app tests rather than the harness, but the harness now makes each of them expressible.

@@ -17,11 +17,12 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 /**
- * Drives the app as a user does: taps, list items, Back, and a microphone that hears a
- * synthesized harmonica note.
+ * Drives the app as a user does: taps, list items, Back, and a microphone that hears synthesized
+ * harmonica playing: single notes, chords, bent notes, soft notes, breath noise and whole tunes.
  */
 class Harp {
 
@@ -29,22 +30,42 @@
     static final double[] HZ = {261.63, 329.63, 392.00, 523.25, 659.26, 783.99, 1046.50, 1318.51, 1567.98, 2093.00,
             293.66, 392.00, 493.88, 587.33, 698.46, 880.00, 987.77, 1174.66, 1396.91, 1760.00};
 
+    /** One sample of a harmonica-like note at f Hz: the pitch and three overtones, each half as loud as the last. */
+    static double tone(double f, long t) {
+        double v = 0, amp = 1;
+        for (int h = 1; h <= 4; h++, amp /= 2)
+            v += amp * Math.sin(2 * Math.PI * f * h * t / 44100.0);
+        return v;
+    }
+
     final ActivityController<MainActivity> controller;
     MainActivity activity;
-    /** What the microphone hears, in Hz; 0 is silence. */
+    /** The main pitch the microphone hears, in Hz; 0 is silence. */
     volatile double hz;
+    /** Further pitches heard together with hz, in Hz, as when several holes sound at once. */
+    volatile double[] chord = {};
+    /** How loud the notes are: 1 is a normal note, 0 is silence. */
+    volatile double volume = 1;
+    /** How loud the breath noise under the notes is, on the same scale as volume; 0 is none. */
+    volatile double noise;
 
     Harp(boolean micGranted) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long t;
+            final Random breath = new Random(6);
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // One consistent sound per buffer, even while the test changes it.
+                double main = hz, gain = volume, hiss = noise;
+                double[] more = chord;
                 for (int i = 0; i < size; i++, t++) {
-                    double v = 0, amp = 1;
-                    for (int h = 1; h <= 4; h++, amp /= 2)
-                        v += amp * Math.sin(2 * Math.PI * hz * h * t / 44100.0);
-                    data[offset + i] = (short) (3000 * v);
+                    double v = tone(main, t);
+                    for (double f : more)
+                        v += tone(f, t);
+                    v = 3000 * (gain * v + hiss * (2 * breath.nextDouble() - 1));
+                    // Loud chords clip as a real microphone does instead of wrapping around.
+                    data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
                 }
                 try {
                     Thread.sleep(2);
@@ -61,9 +82,32 @@
         controller.setup();
     }
 
-    /** Sounds a hole given as a note-line number, e.g. 4 for blow 4 or -5 for draw 5. */
-    void play(int hole) {
-        hz = HZ[hole < 0 ? 9 - hole : hole - 1];
+    /**
+     * Sounds a hole given as a note-line number, e.g. 4 for blow 4 or -5 for draw 5. Several holes sound
+     * together, as a chord; no hole at all is silence.
+     */
+    void play(int... holes) {
+        double[] more = new double[Math.max(0, holes.length - 1)];
+        for (int i = 1; i < holes.length; i++)
+            more[i - 1] = pitch(holes[i]);
+        chord = more;
+        hz = holes.length == 0 ? 0 : pitch(holes[0]);
+    }
+
+    /** Sounds a hole bent down by the given number of semitones, as a player does by changing the breath. */
+    void bend(int hole, double semitones) {
+        chord = new double[0];
+        hz = pitch(hole) * Math.pow(2, -semitones / 12);
+    }
+
+    /** Stops every note; the microphone then hears only the breath noise, if any. */
+    void silence() {
+        play();
+    }
+
+    /** The pitch in Hz of a hole given as a note-line number. */
+    static double pitch(int hole) {
+        return HZ[hole < 0 ? 9 - hole : hole - 1];
     }
 
     /** Answers the app's last request for the microphone as the user would. */
@@ -136,6 +180,16 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /** Keeps a hole sounding until cond holds, as a player does until the app takes the note, then stops it. */
+    void hold(int hole, Callable<Boolean> cond, long ms) throws Exception {
+        play(hole);
+        try {
+            waitFor(cond, ms);
+        } finally {
+            silence();
+        }
     }
 
     void waitForText(final int id, final String expected) throws Exception {
@@ -159,4 +213,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Plays holes one after another in real time with the app running, each for noteMs; 0 is a rest.
+     * A silence of gapMs follows every note, as a player's breath does, so that a repeated hole sounds twice.
+     * The tune ends in silence.
+     */
+    void playTune(long noteMs, long gapMs, int... holes) throws Exception {
+        for (int hole : holes) {
+            if (hole == 0)
+                silence();
+            else
+                play(hole);
+            run(noteMs);
+            silence();
+            run(gapMs);
+        }
+    }
 }
